The rejection tests for a negative flush period and an unknown dispatch level each build their own hand-written LoggingConfig XML, copying the namespace and element wrapper. They also pass if the reader refuses the element for any other reason, such as a wrong namespace. One shared way to read a single attribute is wanted, plus proof that a valid value of that attribute is read.

Today both `flushPeriodMustNotBeNegative` and `dispatchLevelOutsideTheEnumIsRejected` call `LoggingConfig.unmarshalLoggingConfig` with a `StringReader` over a string glued together from `"<LoggingConfig "`, `NS`, and a literal attribute with escaped quotes. The two calls are the same except for the attribute, so a third case would copy them a third time. The bigger weakness is that both blocks only expect a failure. `unmarshalLoggingConfig` would throw a `MarshalException` just as well if `NS` were mistyped or the element were written badly. In that case both tests would stay green while their reads checked nothing about flush periods or log levels.

I want one private helper in the test class that takes an attribute name and value, builds the element with `NS`, and unmarshals it. Its `throws` clause is `MarshalException, ValidationException`, the checked exceptions the current call sites already deal with. Each rejection test then also reads the same element with a valid value first. If that positive read works, the namespace and wrapper are right, and the failure that follows can only come from the value. I could instead build a `LoggingConfig` in code and marshal it, as `marshalsAndReadsBack` does. But these tests exist to give the reader a value that a valid object would never hold, so reading text is the right tool. The helper keeps that text in one place.

Take `flushPeriodSeconds` with `"0"` as an example. Today no test reads that from XML. With the helper it should give an object where `hasFlushPeriodSeconds()` is true and `getFlushPeriodSeconds()` is 0. That matches `isValid()` accepting 0 just above. With `"-1"` the read must still throw, and the catch stays `ValidationException | MarshalException`, unchanged. For `immediateDispatchLevel`, `"4"` should read back as the same constant as `LogLevel.valueOf("4")`, which is what `marshalsAndReadsBack` already expects after a round trip. `"42"` must still end in a `MarshalException` only, because that catch is not widened.

No assertion is dropped or loosened. The `fail` messages "read a negative flush period" and "read an unknown log level" stay word for word. The class comment says NS supplies the namespace for the hand-written XML, which stays true because the helper is now the only place that uses it. Nothing outside this test class refers to these private members, so the helper's name is free. The new positive reads are the added cases.

One edge I check is the quoting. The helper wraps the value in `=\"` and `\"`, so for `("flushPeriodSeconds", "-1")` it produces exactly the string the test writes by hand today. The two unchanged attribute texts therefore reach the reader as before.

@@ -25,6 +25,15 @@
      * Without this namespace the hand-written XML would not be read as a LoggingConfig.
      */
     private static final String NS = "xmlns=\"urn:schemas-cosylab-com:LoggingConfig:1.0\"";
+
+    /**
+     * Reads a LoggingConfig element, in the NS namespace, that carries only the given attribute.
+     */
+    private static LoggingConfig readWithAttribute(String name, String value)
+            throws MarshalException, ValidationException {
+        return LoggingConfig.unmarshalLoggingConfig(
+                new StringReader("<LoggingConfig " + NS + " " + name + "=\"" + value + "\"/>"));
+    }
 
     @Test
     public void marshalsAndReadsBack() throws Exception {
@@ -65,9 +74,12 @@
         assertTrue(lc.isValid());
         lc.setFlushPeriodSeconds(-1);
         assertFalse(lc.isValid());
+        // The same element with a valid period reads, so the failure below comes from the value.
+        LoggingConfig zero = readWithAttribute("flushPeriodSeconds", "0");
+        assertTrue(zero.hasFlushPeriodSeconds());
+        assertEquals(0, zero.getFlushPeriodSeconds());
         try {
-            LoggingConfig.unmarshalLoggingConfig(
-                    new StringReader("<LoggingConfig " + NS + " flushPeriodSeconds=\"-1\"/>"));
+            readWithAttribute("flushPeriodSeconds", "-1");
             fail("read a negative flush period");
         } catch (ValidationException | MarshalException expected) {
         }
@@ -81,9 +93,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A known level in the same element reads, so the failure below comes from the value.
+        assertSame(LogLevel.valueOf("4"),
+                readWithAttribute("immediateDispatchLevel", "4").getImmediateDispatchLevel());
         try {
-            LoggingConfig.unmarshalLoggingConfig(
-                    new StringReader("<LoggingConfig " + NS + " immediateDispatchLevel=\"42\"/>"));
+            readWithAttribute("immediateDispatchLevel", "42");
             fail("read an unknown log level");
         } catch (MarshalException expected) {
         }
